The edges() helper in the graph drop tests flattens the Employees binding into one string, but that string loses information. Plain items follow each other with no separator, so groups Name and Job read "NameJob", exactly like a single item with that value. An item with no Value disappears entirely, and a data child whose value holds a space reads like two children. A script that writes extra, merged or empty items can therefore pass the four tests. Every item should stay visible and distinct in the flattened form, so that one assertion really pins down the binding's layout.

edges() walks the edges of the Employees binding and writes each edge as a tag pair named after the edge element. Inside the pair, each item is handled in one of two ways. A data item becomes "<data>" plus its children's Value attributes joined by single spaces, then "</data>". Any other item is written as its bare Value attribute. Nothing separates one item from the next.

That makes the output lossy in three ways. Two plain items sit side by side. A groups edge holding items Name and Job gives "<groups>NameJob</groups>". A groups edge holding one item with value "NameJob" gives the same string.

An item whose Value attribute is absent contributes nothing, because getAttribute returns an empty string for a missing attribute. Suppose a series edge held the Salary data item followed by a stray item without a Value. It would print as "<series><data>Salary</data></series>", which is the same as the correct binding. Inside a data element, the children Salary and EmpNo give "Salary EmpNo", and so would a single child whose value happened to be "Salary EmpNo".

The header comment says that a single assertion covers the binding's layout, and the tests are written that way. In fact the assertion only covers the concatenated text. That is a real hole for a drop handler: duplicated or half-written items are exactly the mistakes a broken script would make.

I want every item to have visible bounds, so that the number of items and the value of each can be read back from the string. The least intrusive way is to put each value in single quotes, both the bare value of a plain item and each child value inside a data element. The tag pairs for edges and the <data> wrapper stay as they are, and so do the space between data children and the order of everything.

After the change, the bar binding reads <series><data>'Salary' 'EmpNo'</data></series><groups>'Name'</groups>. The pie binding reads <series>'Name'</series><groups><data>'Salary'</data>'Job'</groups>. The earlier counterexamples become distinct. Two items give 'Name''Job' and one item gives 'NameJob'. An item without a Value shows up as '' instead of vanishing, so a stray item breaks the assertion.

I considered other ways. Writing each plain item as its own element tag would be just as unambiguous, but the expected strings would then depend on the item element's tag name. The tests never assert that name, and I would rather not make them rely on it. A comma or other separator between items would fix merged neighbours, but an empty value would still be easy to miss at the end of a list. Quoting handles both cases with one rule, and the expected strings stay short.

A Value that itself contains a single quote would still be ambiguous. None of the scripts use such names, and the test data is under our control, so I accept that.

In the code, the data branch can no longer pass each(item, "Value") straight to String.join. I gather the quoted values into a list first and then join them with a space. The plain branch quotes getAttribute("Value"). A small private quoted helper keeps the two branches consistent. The loop needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones.

The four expected strings change to the quoted form. The bar comment describes data items as joined by a space, so it changes to say that each is quoted and separated by a space. The comment inside edges() and the file header describe the format, so both are updated, and the example in the helper's comment matches the new bar output.

What the tests should pin down stays the same: which items appear, in which edge, in which order, and which values go inside the data element. Now they also check how many items there are and that none of them is empty. No existing check is dropped. Every assertion on the graph element and its children is untouched, and each expected binding string now says more than it did before.

@@ -1,8 +1,8 @@
 /*
  * Runs the area, bar, line and pie scripts and checks the graph each one inserts. The checks cover
  * the element name, subtype, listener, title children, and the series and groups written into the
- * Employees binding of the page definition. edges() flattens that binding into one short string,
- * so a single assertion covers its layout.
+ * Employees binding of the page definition. edges() flattens that binding into one short string
+ * with every value in single quotes, so items stay apart and a single assertion covers its layout.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -10,6 +10,9 @@
 import static host.EditorSession.each;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.view.rich.dt.Page;
 
@@ -39,7 +42,7 @@
                      each(graph, "horizontalAlignment"));
         assertEquals("LAP_RIGHT", children(graph).get(0).getAttribute("position"));
         // Salary is the one data item in the series and Name is the group.
-        assertEquals("<series><data>Salary</data></series><groups>Name</groups>", edges());
+        assertEquals("<series><data>'Salary'</data></series><groups>'Name'</groups>", edges());
     }
 
     @Test
@@ -48,8 +51,8 @@
         assertEquals("BAR_VERT_STACK", graph.getAttribute("subType"));
         assertEquals("LAP_BOTTOM", children(graph).get(0).getAttribute("position"));
         assertEquals(asList("", "CENTER", "CENTER"), each(graph, "horizontalAlignment"));
-        // Two data items are joined by a space inside one data element.
-        assertEquals("<series><data>Salary EmpNo</data></series><groups>Name</groups>", edges());
+        // Two data items, each quoted, are separated by a space inside one data element.
+        assertEquals("<series><data>'Salary' 'EmpNo'</data></series><groups>'Name'</groups>", edges());
     }
 
     @Test
@@ -59,7 +62,7 @@
         assertEquals("LAP_TOP", children(graph).get(0).getAttribute("position"));
         // The bar and line graphs here have only three children: legend area, title and subtitle.
         assertEquals(asList("", "true", "false"), each(graph, "rendered"));
-        assertEquals("<series><data>Salary DeptNo</data></series><groups>HireDate</groups>", edges());
+        assertEquals("<series><data>'Salary' 'DeptNo'</data></series><groups>'HireDate'</groups>", edges());
     }
 
     @Test
@@ -69,7 +72,7 @@
         assertEquals("PIE_BAR", graph.getAttribute("subType"));
         assertEquals(asList("legendArea", "graphTitle", "graphSubtitle", "graphFootnote", "legendTitle"), each(graph, null));
         // For the pie, Name is the series and the groups hold Salary as data plus Job.
-        assertEquals("<series>Name</series><groups><data>Salary</data>Job</groups>", edges());
+        assertEquals("<series>'Name'</series><groups><data>'Salary'</data>'Job'</groups>", edges());
     }
 
     /**
@@ -78,16 +81,32 @@
     private static String edges() {
         StringBuilder out = new StringBuilder();
         // Each edge becomes a tag pair. Inside it, a data item lists its children's Value
-        // attributes joined by spaces, and any other item gives its own Value, e.g.
-        // <series><data>Salary EmpNo</data></series><groups>Name</groups> for bar.el.
+        // attributes, each in single quotes and separated by spaces, and any other item gives its
+        // own Value in single quotes, e.g.
+        // <series><data>'Salary' 'EmpNo'</data></series><groups>'Name'</groups> for bar.el.
+        // The quotes keep neighbouring items apart and keep an item without a Value in view as ''.
         for (Element edge : children(Page.getPage(EditorSession.PAGE).getDesignTimePageDefinition().findBinding("Employees"))) {
             out.append('<').append(edge.getTagName()).append('>');
             for (Element item : children(edge)) {
-                out.append(item.getTagName().equals("data") ? "<data>" + String.join(" ", each(item, "Value")) + "</data>"
-                           : item.getAttribute("Value"));
+                if (item.getTagName().equals("data")) {
+                    List<String> values = new ArrayList<>();
+                    for (String value : each(item, "Value")) {
+                        values.add(quoted(value));
+                    }
+                    out.append("<data>").append(String.join(" ", values)).append("</data>");
+                } else {
+                    out.append(quoted(item.getAttribute("Value")));
+                }
             }
             out.append("</").append(edge.getTagName()).append('>');
         }
         return out.toString();
     }
+
+    /**
+     * A binding value in single quotes, so that it cannot run into its neighbours.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
